When the system recreates the profit screen, for example on rotation, the flow always jumps back to the detail page. The pages that were open before also stay underneath the new one, cut off from the activity. Someone halfway through a withdrawal loses their place and can see overlapping pages.

After a configuration change, the screen should reopen on the page the user was on, with the same profit or bank details and working navigation. If those details are no longer in memory, it should open cleanly on the detail page. Bank details must not be written to saved state.

The flow keeps three pages in `fragments` and finds them by position. `initView` calls `initFragments`, which builds three new fragments every time, and then goes to page 0. That is right for a first launch. I know that the subclass `ProfileLiveActivity_` calls `initView`, so every new activity instance goes through this setup, including one that replaces an instance destroyed by a configuration change.

The trouble is that the fragment manager has a memory of its own. By the time the views are ready on a recreated activity, it has already restored the fragments that were added to the old one. `initFragments` never asks for them. It fills the list with fresh objects, and `gotoFragment` finds that the fresh detail page is not added, so it adds that page to `R.id.root` next to whatever was restored.

Take a user on the withdraw page, index 1, who rotates the device. Today the manager brings back the old detail and withdraw pages, three new pages are built, and the flow goes to index 0. The new detail page lands in the same container as the restored withdraw page. The loop in `gotoFragment` walks over `fragments`, which holds only the new objects, so the restored withdraw page is never considered for hiding. It also has no listener from this activity, because only the new objects receive `profitListener`.

So there are two needs. The activity has to adopt the pages the manager restored, and it has to remember which page was open and which data that page was given. Adoption alone would stop the overlap but would still throw the user back to the detail page. Remembering the index alone would open a new withdraw page with no profit information, on top of the old one.

For adoption I give each page a tag made from a fixed prefix and its index when it is added, and look that tag up before building a page. A walk over everything in the fragment manager is the other way, but libraries may keep helper fragments there, and I would have to guess which ones belong to this flow. A tag names exactly the three pages. It also keeps the same fragment object the manager restored, so view state it saved, such as typed text, has a chance to come back.

The data is the harder half. The withdraw page receives a `ProfitInfo` and a boolean, and the result page receives a boolean, a bank name and a card number. The obvious home is the instance state bundle, but I don't want that. Whether `ProfitInfo` can be put in a bundle is not something I can take for granted, and a card number has no business in a store that outlives the process. What the flow needs is for the values to pass from one activity instance to the next in memory.

`onRetainCustomNonConfigurationInstance` does exactly that. It is deprecated in favour of view models, but it still works and needs no extra dependency or import here. The annotation library has its own mechanism for retained fields, yet that depends on code in the subclass, and a plain override keeps the whole behaviour in this class. `BaseActivity` probably does not use this hook itself; that is worth checking, because my override does not call up to it.

The retained object is a small static class, `FlowState`. Static matters: an inner class would hold the destroyed activity alive through its outer reference. It carries the index, the arguments of the last `onProfitUpdate` and `onAutoWithdraw`, and a flag for each saying that the call happened. I prefer flags to a null test on `profitInfo`, because they record whether the page was filled at all and do not give a meaning to whatever value was passed.

With that in place the same rotation goes differently. The old instance stores index 1 and hands over its `FlowState` with `hasProfit` true. The new instance picks it up before `initFragments`, finds the restored withdraw page by its tag, sets the listener and the same `ProfitInfo` on it, and calls `gotoFragment(1)`. The page is already added, so it is shown and not added again. From the result page the path is the same with index 2, `hasResult` true, and the bank name and card number passed through `setAutoWithdraw`. On a first launch nothing is retained, `FlowState` starts with index 0, no tag matches, and the three pages are built and the detail page opened just as they are now.

The other case is process death. The manager still restores its fragments then, but nothing retained survives, so the flags are false. Adopting a withdraw or result page without its data would leave an empty page in the container, and its view setup might even rely on values that are gone. For those two pages I remove the restored fragment and build a new one. The detail page takes no data from the activity, so it is always adopted. The index is 0, and the flow opens on the detail page with nothing beneath it.

That removal has to take effect at once. A queued transaction could run only after the manager has moved the restored pages on and created their views, which is the very thing I want to prevent. `commitNowAllowingStateLoss` performs it on the spot. I expect that to be safe here, since `initView` belongs to the activity's setup and not to a running fragment transaction.

Handing data to an adopted page before its view exists should be no new situation for the fragments. In `onProfitUpdate` the withdraw page gets its data before `gotoFragment(1)`, and on the first visit that means before the page has been added. The setters therefore probably cope without a view, and I leave the fragments alone. The order of the calls inside the listener also stays the same; I only record the arguments first.

A few comments stop being true and need mending. The one in `initView` says the flow always starts on the detail page, which now holds only when nothing was retained. The class comment should say what happens on recreation, since that is now part of the flow's job.

Tests should recreate the activity from each page. From index 1, `currentIndex` should still be 1, exactly one withdraw page should be in the manager, and the list should hold that same object with the earlier `ProfitInfo`. From index 2 the bank details should arrive again, and going back should still reach the detail page. A restore without the retained object should end on index 0 with no withdraw or result page added. I would also check that the saved bundle does not gain the card number from this activity.

@@ -4,6 +4,8 @@
  * same ProfitListener. That listener hands data to the next page and then switches to it.
  * gotoFragment shows the chosen page and hides the others, adding a page on its first use. Back
  * from page 1 or 2 returns to page 0; only page 0 lets the activity handle back normally.
+ * After a configuration change the flow resumes on the same page with the same data; when that
+ * data is gone, as after process death, it starts again on page 0.
  */
 package com.quaronia.live.coin.activities;
 
@@ -42,13 +44,45 @@
      */
     public final List<Fragment> fragments = new ArrayList<>(3);
 
+    /**
+     * Prefix of the tag each page is added with; the page index follows it. A recreated activity
+     * finds its restored pages by this tag.
+     */
+    private static final String PAGE_TAG = "profit_page_";
+
+    /**
+     * What a recreated activity needs to resume the flow. It is static so that it does not keep
+     * the destroyed activity alive.
+     */
+    private static class FlowState {
+        int index;
+
+        // Arguments of the last onProfitUpdate, valid only if hasProfit is set.
+        boolean hasProfit;
+        ProfitInfo profitInfo;
+        boolean canWithdraw;
+
+        // Arguments of the last onAutoWithdraw, valid only if hasResult is set.
+        boolean hasResult;
+        boolean isAutoWithdraw;
+        String bankName;
+        String bankCardNo;
+    }
+
+    private FlowState flowState = new FlowState();
+
     @AfterViews
     public void initView(){
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(R.id.root).navigationBarColor(R.color.backgroundColor).navigationBarDarkIcon(true).init();
+        // Must come before initFragments, which fills the pages from flowState.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            flowState = (FlowState) retained;
+        }
         initFragments();
-        // This runs after initFragments so index 0 exists; the flow always starts on the detail
-        // page.
-        gotoFragment(0);
+        // This runs after initFragments so the page exists; the flow starts on the detail page
+        // unless a configuration change interrupted it on another one.
+        gotoFragment(flowState.index);
 
     }
 
@@ -68,7 +102,7 @@
         if(fragment.isAdded()){
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.root, fragment);
+            transaction.add(R.id.root, fragment, PAGE_TAG + index);
         }
         for(int i=0;i<fragmentCount;i++){
             Fragment fragmentTemp = fragments.get(i);
@@ -108,6 +142,9 @@
             // The cast relies on index 1 holding the WithdrawFragment. Data is set before the page
             // is shown, so it appears filled.
             WithdrawFragment withdrawFragment = ((WithdrawFragment) fragments.get(1));
+            flowState.hasProfit = true;
+            flowState.profitInfo = profitInfo;
+            flowState.canWithdraw = canWithdraw;
             withdrawFragment.setProfitInfo(profitInfo, canWithdraw);
             gotoFragment(1);
         }
@@ -116,19 +153,62 @@
         // switching to it.
         @Override
         public void onAutoWithdraw(boolean isAutoWithdraw, String bankName, String bankCardNo) {
+            flowState.hasResult = true;
+            flowState.isAutoWithdraw = isAutoWithdraw;
+            flowState.bankName = bankName;
+            flowState.bankCardNo = bankCardNo;
             ((WithdrawResultFragment) fragments.get(2)).setAutoWithdraw(isAutoWithdraw, bankName, bankCardNo);
             gotoFragment(2);
         }
     };
 
 
+    /**
+     * Hands the flow to the next instance of this activity after a configuration change. It stays
+     * in memory only, so the bank details are not written to the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        flowState.index = currentIndex;
+        return flowState;
+    }
+
+    // Returns the page the FragmentManager restored for the index, or null if a new one is needed
+    private Fragment takeRestoredPage(int index, boolean hasData) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        if (page == null || hasData) {
+            return page;
+        }
+        // A page without its data is useless. It is removed at once, before its view is created.
+        getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        return null;
+    }
+
     public final void initFragments() {
-        ProfitDetailFragment fragment1 = ProfitDetailFragment_.builder().build();
+        // The detail page gets no data from this activity, so a restored one can always be kept.
+        ProfitDetailFragment fragment1 = (ProfitDetailFragment) takeRestoredPage(0, true);
+        if (fragment1 == null) {
+            fragment1 = ProfitDetailFragment_.builder().build();
+        }
         fragment1.setProfitListener(profitListener);
-        WithdrawFragment fragment2 = WithdrawFragment_.builder().build();
+
+        WithdrawFragment fragment2 = (WithdrawFragment) takeRestoredPage(1, flowState.hasProfit);
+        if (fragment2 == null) {
+            fragment2 = WithdrawFragment_.builder().build();
+        }
         fragment2.setProfitListener(profitListener);
-        WithdrawResultFragment fragment3 = WithdrawResultFragment_.builder().build();
+        if (flowState.hasProfit) {
+            fragment2.setProfitInfo(flowState.profitInfo, flowState.canWithdraw);
+        }
+
+        WithdrawResultFragment fragment3 = (WithdrawResultFragment) takeRestoredPage(2, flowState.hasResult);
+        if (fragment3 == null) {
+            fragment3 = WithdrawResultFragment_.builder().build();
+        }
         fragment3.setProfitListener(profitListener);
+        if (flowState.hasResult) {
+            fragment3.setAutoWithdraw(flowState.isAutoWithdraw, flowState.bankName, flowState.bankCardNo);
+        }
 
         fragments.add(fragment1);
         fragments.add(fragment2);
